Three of the four callback cases that react to a StatusResult pick their branch by the numeric position of the state. The watchlist case already uses the state names. If the states are ever reordered, the agreement, help centre and voucher screens would silently run the wrong branch. These cases also cast the same target over and over, look up the same views repeatedly, and spell out the same error loop twice. Make all four read the same way, by state name and without the repetition. What users see on each screen, and how the handler is constructed, must stay the same.

Four cases of ResultHandler receive a StatusResult and turn it into screen behaviour. Case 27, for the watchlist, switches on LoadState.SUCCESS, LoadState.ERROR and LoadState.LOADING. Cases 2, 8 and 28 switch on state.ordinal and compare it with 0, 1 and 2. A reader has to work out from the branch bodies that 0 means success, 1 means error and 2 means loading, and the comments talk about ordinals as well.

The numbers are more than a readability problem. An ordinal is the declaration position of an enum constant, so these three cases depend on the order in which LoadState lists its constants. Suppose someone moves LOADING to the front. In case 2, a LOADING result then has ordinal 0, so IAgreeActivity stops its button and finishes through RxViews as soon as the request starts. Nothing fails to compile, and case 27 keeps working, which makes the mistake harder to spot.

The second weakness is repetition. Case 2 casts target to IAgreeActivity in almost every statement, including inside the error loop. Case 28 does the same with VoucherBottomSheet, and each time except on success it adds binding!! and a view cast. Case 8 casts once per branch and relies on smart casts after that. In every one of these cases the target has a single type, so one typed local at the top says the same thing once.

I take case 27 as the model, because it already matches on names. Cases 2, 8 and 28 get the same shape: a named state on the left and a typed target in a local. The mapping follows from the bodies. Ordinal 0 finishes, loads the article or dismisses; ordinal 1 reports errors; ordinal 2 starts an indicator. LoadState is therefore probably declared in the order SUCCESS, ERROR, LOADING. That declaration has to be checked before this goes in, because the equivalence rests on it.

One alternative is a single dispatcher that takes three lambdas, one per state, and serves all four cases. I decide against it. The cases differ in what happens around the switch: case 27 stops the refresh indicator before looking at the state, case 8 swaps two views, and case 28 touches the binding in only two of its states. A dispatcher would replace a plain when with a call that has to be looked up, and it would not remove any real duplication.

What is truly duplicated is the error loop in cases 2 and 28. Both cast errors to a list of PeldarexError, show each error, and set retryable to true afterwards. Only the showing differs. I put the loop in a private inline function, reportErrors, which takes the result and a lambda that shows one error. The retryable flag is still set after the lambda has run, so the order within each error is the same as today.

I do not send cases 8 and 27 through reportErrors. Case 8 hands the whole list to showToastErrors, and case 27 looks only at the first error and reads its retryable flag. Neither sets that flag itself, so using the shared loop there would change the errors for whoever reads them next. Keeping the two pairs apart is deliberate.

In case 2 every branch begins by setting the loading state of iAgreeButtonContainer: false for success and error, true for loading. This can be one call before the when, with statusResult.state == LoadState.LOADING as its argument. The LOADING branch then has nothing left to do and becomes Unit. I keep that branch written out so that all three states stay named. Case 28 cannot take the same shortcut, because on success it only dismisses the sheet and does not touch binding!!. Hoisting the call there would add a possible null failure to a path that has none today.

As an example for case 2, take an ERROR result with two errors: code 2031 with the message "Invalid email", and code 500 with the message "Try later". At present the button stops loading, the email container gets "Invalid email", a toast shows "Try later", and both errors end up with retryable set to true. With the named states, setLoading receives false because ERROR is not LOADING. Then reportErrors visits the two errors in the same order, with the same two effects and the same flags.

Case 28 with two voucher errors, "Expired" and "Already used", leaves "Already used" in the field today, because each message overwrites the previous one. That stays so, and the comment keeps saying it. The apply button and the voucher field are now looked up once, before the loop. With an empty error list the voucher field is therefore cast although nothing is written to it, which has no visible effect as long as the field really is a TextInputLayout, as the existing cast already assumes.

Case 27 needs less work, since its states are already named. It looks up the refresh layout twice and the adapter three times, and it calls a list position proseller. I hold the layout and the adapter in locals and name the position for what it is. The indicator is still switched off first for every state and on again only for LOADING. Folding this into one boolean call, as in case 2, would mean that a repeated LOADING result no longer restarts the indicator, and I do not want to alter that here.

The position check in case 27 keeps its meaning. With data 3 and 5 items, 3 < 5 holds, so item 3 becomes LISTED, loses its on-hold badge and the list is redrawn. With data 5 and 5 items the check fails and nothing changes. In the ERROR branch the nested tests become a single condition on firstOrNull(). The first error is still read after handleFragmentErrors has run, which matters if that function changes the retryable flag. A first error that is not retryable and has reason ErrorKind.Network still shows the no-connection text, and an empty list still shows no toast.

Null results need some care. Cases 2 and 8 accept a nullable StatusResult and ignore null without casting the target. I keep the typed locals inside the null check, so a null input still does nothing at all. In case 8, success without an article still shows the web view and loads nothing, and JavaScript is still enabled only after the load call.

Callers construct the handler from a target and a number, for example the watchlist fragment with 27, and none of that changes. The comments that speak of ordinals have to be rewritten to speak of states. Tests should send each of the three states through cases 2, 8, 27 and 28 and check the effects on the target. For cases 2 and 28 they should include two errors and confirm that both are retryable afterwards. For case 27 they should cover positions just below and equal to the item count, and a network error as the first error.

@@ -3,6 +3,7 @@
  * and a case number, and invoke casts the input and the target to the types that case expects. It
  * then updates views, starts or finishes activities, or builds a value. Cases 2, 8, 27 and 28
  * react to a StatusResult by switching loading indicators, showing errors or closing the screen.
+ * They tell the states apart by their LoadState name, never by their position in the enum.
  * Cases 13 and 22 return a computed value, and case 18 may return the link handler's result. Every
  * other path returns Unit. Nothing checks the case number against the target, so the caller must
  * pair them correctly.
@@ -114,32 +115,26 @@
         it.role = Role.Image
       }
       2 -> {
-        // A null result is ignored. Otherwise the branch is chosen by the state's ordinal, not by
-        // a named state.
+        // A null result is ignored. Otherwise the button shows its loading state only for LOADING,
+        // and this is set before the outcome is handled.
         val statusResult = input as StatusResult<*>?
         if (statusResult != null) {
-          when (statusResult.state.ordinal) {
-            // Stops the button's loading state before finishing through RxViews.
-            0 -> {
-              (target as IAgreeActivity).binding.iAgreeButtonContainer.setLoading(false)
-              RxViews.finishWithResult(target)
-            }
-            // Stops loading, then handles each error on its own. Code 2031 sets the email field's
-            // error text, and any other code is shown as a toast.
-            1 -> {
-              (target as IAgreeActivity).binding.iAgreeButtonContainer.setLoading(false)
-              (statusResult.errors as List<PeldarexError>).forEach { error ->
-                if (error.code == 2031) {
-                  (target as IAgreeActivity).binding.emailContainer.setError(error.message)
-                }
-                else {
-                  showMessageToast(target as IAgreeActivity, error.message)
-                }
-                // Each error is marked retryable after it has been shown.
-                error.retryable = true
+          val activity = target as IAgreeActivity
+          activity.binding.iAgreeButtonContainer.setLoading(statusResult.state == LoadState.LOADING)
+          when (statusResult.state) {
+            LoadState.SUCCESS -> RxViews.finishWithResult(activity)
+            // Handles each error on its own. Code 2031 sets the email field's error text, and any
+            // other code is shown as a toast.
+            LoadState.ERROR -> reportErrors(statusResult) { error ->
+              if (error.code == 2031) {
+                activity.binding.emailContainer.setError(error.message)
               }
-            }
-            2 -> (target as IAgreeActivity).binding.iAgreeButtonContainer.setLoading(true)
+              else {
+                showMessageToast(activity, error.message)
+              }
+            }
+            // The button's loading state set above is all that LOADING needs.
+            LoadState.LOADING -> Unit
           }
         }
       }
@@ -181,32 +176,34 @@
         (target as SearchView).onSearchContentChangedListener.invoke(it)
       }
       8 -> {
-        // Ordinal 2 shows the spinner and hides the web view. Ordinal 0 reverses that and loads
-        // the article when there is one. Ordinal 1 hides the spinner, shows the errors as toasts
-        // and closes the activity.
-        val it = input as StatusResult<*>?
-        if (it != null) {
-          when (it.state.ordinal) {
-            0 -> {
-              setVisibleOrGone((target as KYCTier2HelpCenterActivity).binding.loadingSpinner, false)
-              setVisibleOrGone(target.binding.webView, true)
-              val helpArticle = it.data as HelpArticle?
+        // LOADING shows the spinner and hides the web view. SUCCESS reverses that and loads the
+        // article when there is one. ERROR hides the spinner, shows the errors as toasts and
+        // closes the activity. A null result is ignored.
+        val statusResult = input as StatusResult<*>?
+        if (statusResult != null) {
+          val activity = target as KYCTier2HelpCenterActivity
+          val binding = activity.binding
+          when (statusResult.state) {
+            LoadState.SUCCESS -> {
+              setVisibleOrGone(binding.loadingSpinner, false)
+              setVisibleOrGone(binding.webView, true)
+              val helpArticle = statusResult.data as HelpArticle?
               if (helpArticle != null) {
                 // The HTML is loaded as UTF-8 text/html with no base URL and no history URL.
                 // JavaScript is enabled only after this load call.
-                target.binding.webView.loadDataWithBaseURL(null as kotlin.String?, helpArticle.html,
+                binding.webView.loadDataWithBaseURL(null as kotlin.String?, helpArticle.html,
                     "text/html", "utf-8", null as kotlin.String?)
-                target.binding.webView.settings.javaScriptEnabled = true
+                binding.webView.settings.javaScriptEnabled = true
               }
             }
-            1 -> {
-              setVisibleOrGone((target as KYCTier2HelpCenterActivity).binding.loadingSpinner, false)
-              showToastErrors(target, it.errors, target.viewModelFactory)
-              target.finish()
-            }
-            2 -> {
-              setVisibleOrGone((target as KYCTier2HelpCenterActivity).binding.webView, false)
-              setVisibleOrGone(target.binding.loadingSpinner, true)
+            LoadState.ERROR -> {
+              setVisibleOrGone(binding.loadingSpinner, false)
+              showToastErrors(activity, statusResult.errors, activity.viewModelFactory)
+              activity.finish()
+            }
+            LoadState.LOADING -> {
+              setVisibleOrGone(binding.webView, false)
+              setVisibleOrGone(binding.loadingSpinner, true)
             }
           }
         }
@@ -405,18 +402,20 @@
         // The refresh indicator is stopped first for every state and turned back on only for
         // LOADING.
         val watchlistFragment = target as WatchlistFragment
-        (watchlistFragment.binding?.root as SwipeRefreshLayout?)?.setRefreshing(false)
+        val refreshLayout = watchlistFragment.binding?.root as SwipeRefreshLayout?
+        refreshLayout?.setRefreshing(false)
         when (statusResult.state) {
           LoadState.SUCCESS -> {
-            val proseller = (statusResult.data as Int?)
+            val position = statusResult.data as Int?
+            val adapter = watchlistFragment.adapter
             // On success the data is a position that is applied only when it is below the
             // adapter's item count. For example, data 3 with 5 items marks item 3 as LISTED,
             // clears its on-hold badge and redraws the list.
-            if (proseller != null && proseller.toInt() < ViewUtils.unboxInt((watchlistFragment.adapter?.getItemCount()))) {
-              val value = (watchlistFragment.adapter?.items as List<*>?)?.get(proseller.toInt()) as Item?
-              value?.reactivationStatus = ReactivationStatus.LISTED
-              value?.onHoldBadge = false
-              (watchlistFragment.adapter as RecyclerView.Adapter<*>?)?.notifyDataSetChanged()
+            if (position != null && position < ViewUtils.unboxInt(adapter?.getItemCount())) {
+              val item = (adapter?.items as List<*>?)?.get(position) as Item?
+              item?.reactivationStatus = ReactivationStatus.LISTED
+              item?.onHoldBadge = false
+              (adapter as RecyclerView.Adapter<*>?)?.notifyDataSetChanged()
             }
           }
           LoadState.ERROR -> {
@@ -424,40 +423,39 @@
             // not retryable.
             handleFragmentErrors(watchlistFragment, statusResult.errors, watchlistFragment.
                 errorHandlerFactory)
-            if (!statusResult.errors.isEmpty()) {
-              val firstError = statusResult.errors[0]
-              if (!firstError.retryable) {
-                var message = firstError.message
-                // For a network error the message is replaced with the no-connection text.
-                if ((firstError.reason == ErrorKind.Network)) {
-                  message = watchlistFragment.getString(R.string.no_internet_connection_message)
-                }
-                showMessageToast(watchlistFragment.requireContext(), message)
+            val firstError = statusResult.errors.firstOrNull()
+            if (firstError != null && !firstError.retryable) {
+              // For a network error the message is replaced with the no-connection text.
+              val message = if (firstError.reason == ErrorKind.Network) {
+                watchlistFragment.getString(R.string.no_internet_connection_message)
               }
+              else {
+                firstError.message
+              }
+              showMessageToast(watchlistFragment.requireContext(), message)
             }
           }
-          LoadState.LOADING -> {
-            (watchlistFragment.binding?.root as SwipeRefreshLayout?)?.setRefreshing(true)
-          }
+          LoadState.LOADING -> refreshLayout?.setRefreshing(true)
         }
       }
       28 -> {
         val statusResult = input as StatusResult<*>
-        // Ordinal 0 dismisses the sheet. Ordinal 1 stops the apply button's loading state and
-        // writes each error message to the voucher field, so only the last error remains visible.
-        // Ordinal 2 starts the loading state.
-        when (statusResult.state.ordinal) {
-          0 -> (target as VoucherBottomSheet).dismissAllowingStateLoss()
-          1 -> {
-            ((target as VoucherBottomSheet).binding!!.applyButton as ShparkleButton).setLoading(false)
-            (statusResult.errors as List<PeldarexError>).forEach { error ->
-              ((target as VoucherBottomSheet).binding!!.voucherCode as TextInputLayout).isErrorEnabled = true
-              ((target as VoucherBottomSheet).binding!!.voucherCode as TextInputLayout).error = error.message
-              // Each error is marked retryable after it is written to the field.
-              error.retryable = true
+        val voucherSheet = target as VoucherBottomSheet
+        // SUCCESS dismisses the sheet without touching its binding. ERROR stops the apply button's
+        // loading state and writes each error message to the voucher field, so only the last error
+        // remains visible. LOADING starts the loading state.
+        when (statusResult.state) {
+          LoadState.SUCCESS -> voucherSheet.dismissAllowingStateLoss()
+          LoadState.ERROR -> {
+            val binding = voucherSheet.binding!!
+            (binding.applyButton as ShparkleButton).setLoading(false)
+            val voucherField = binding.voucherCode as TextInputLayout
+            reportErrors(statusResult) { error ->
+              voucherField.isErrorEnabled = true
+              voucherField.error = error.message
             }
           }
-          2 -> ((target as VoucherBottomSheet).binding!!.applyButton as ShparkleButton).setLoading(true)
+          LoadState.LOADING -> (voucherSheet.binding!!.applyButton as ShparkleButton).setLoading(true)
         }
       }
       else -> {
@@ -472,4 +470,15 @@
     // Reached by every case that does not return early.
     return Unit
   }
+
+  /**
+   * Passes each error of [statusResult] to [show] in list order. An error is marked retryable only
+   * after it has been shown.
+   */
+  private inline fun reportErrors(statusResult: StatusResult<*>, show: (PeldarexError) -> Unit) {
+    (statusResult.errors as List<PeldarexError>).forEach { error ->
+      show(error)
+      error.retryable = true
+    }
+  }
 }
